The rating dialog treats the first star value it receives as final. As soon as a rating registers, the answer is sent and the dialog closes, so a slipped finger cannot be corrected. Someone moving through the stars with a keyboard is committed at the first step.

Let the user adjust the rating freely and send it only on explicit confirmation. Confirming must not be possible while no stars are selected. Ratings below 4 should still report as neutral, ratings of 4 and above as positive, and Skip should keep working as it does. Choosing stars alone should no longer close the dialog.

The rating bar's change listener does everything at once today. When onRatingChanged fires, it logs the value, picks the neutral or the positive click listener and calls dismiss(). There is no moment between selecting and submitting, so the first change is the answer. The only button the builder sets up is Skip, which occupies the neutral slot and is wired to the negative listener.

This hurts most when the bar changes in small steps. On a touch drag, RatingBar reports when the finger lifts, so a finger that lifts one star early submits the wrong value. With arrow keys every step is reported as its own change. Starting from an empty bar, the first key press gives a low value, the neutral path runs and the dialog is gone. A keyboard user therefore cannot step up to a high rating at all, which biases the outcome towards neutral as well as being annoying.

The cause is that a change notification is used as a submit signal. I want to separate the two: the bar only holds the current selection, and a dialog button sends it. A delay before submitting would be smaller on screen, but it would still guess when the user has finished and would punish slow input. Filtering on fromUser doesn't help either, because the unwanted submissions really do come from the user. An explicit button is the ordinary answer for an AlertDialog, and the positive slot is free.

The confirm handler reads ratingBar.getRating() when it is clicked and applies the comparison that exists now: below 4 goes to getNeutralClickListener(), everything else to getPositiveClickListener(). The name of the slot must not decide the outcome, since pressing the positive button with a low rating still has to be reported as neutral. The log line moves along with that decision, so it records the submitted rating and not every value passed on the way. I also hand the click listener the real dialog and button id in place of null and 0. The action methods here that post the events do not use those arguments, and a button handler naturally has them.

Take a user who first lands on 3.0 and then wants 5.0. Under the present lines 3.0 is less than 4, so the neutral listener runs and dismiss() follows, and 5.0 can never be entered. Under the new lines 3.0 merely enables the confirm button, the bar moves on to 5.0, and pressing the button runs the positive listener. For a user who settles on 3.5 the result is neutral both before and after, and 4.0 is positive both before and after. Only the timing differs.

An empty bar needs care, because 0.0 is also less than 4 and would be reported as a neutral rating the user never gave. So the button is enabled only while the rating is above zero. That has to work in both directions: if the user drags back to nothing, the button must become disabled again, which is why the change listener stays but now only updates the enabled state.

The button cannot be looked up straight after builder.create(), since AlertDialog.getButton() returns null until the dialog's content has been set up. I do the lookup in an OnShowListener and compute the initial state there from the bar's current rating, instead of simply disabling the button. If the dialog is recreated, for example on rotation, and the bar gets its stars back from saved view state, the button then matches what is displayed. Attaching the change listener at the same point also means it never runs before the button exists.

The explicit dismiss() goes away because AlertDialog closes itself after a button click, just as it already does for Skip. For the label I use the platform's android.R.string.ok, which is already localised and needs no new resource. The cost is that it follows the device language and does not pass through Sentence, which seems acceptable for such a common word. The class comment at the top says that picking a rating closes the dialog, so it has to be corrected too. TriggerRateAppActivity checks for this dialog's NEGATIVE and NEUTRAL events, and those still arrive with the same class and action.

A test should pin down that changing the rating posts nothing and leaves the dialog open, and that confirm is disabled at 0.0, enabled after a selection and disabled again when the bar is cleared. It should also confirm at 3.5 and 4.0 to hold the boundary, go from 3.0 to 5.0 and expect exactly one positive event, and check that Skip still posts a negative one with or without stars selected.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a star rating and reports the result on the dialog bus. Picking a rating
- * closes the dialog and sends it through the positive or the neutral click listener, and the Skip
- * button goes through the negative listener. Each action method posts an event with this class,
+ * Asks the user for a star rating and reports the result on the dialog bus. The rating can be
+ * changed until the user confirms it. Confirming closes the dialog and sends the rating through
+ * the positive or the neutral click listener, and the Skip button goes through the negative
+ * listener. Each action method posts an event with this class,
  * the action and the request id. The rating value itself is not carried in the event.
  */
 package com.quarenor.ui.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,22 +33,23 @@
     View container = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_rating, null);
     ((TextView) container.findViewById(R.id.view_dialog_rating_secondline)).setText(Sentence.get(R.string.trigger_rateapp_body2));
 
-    ((RatingBar) container.findViewById(R.id.view_dialog_rating_rating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+    final RatingBar ratingBar = (RatingBar) container.findViewById(R.id.view_dialog_rating_rating);
+    // The rating decides which listener is called, not the slot of the button. The dialog closes
+    // itself after the click.
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
       @Override
-      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+      public void onClick(DialogInterface dialog, int id) {
+        float rating = ratingBar.getRating();
         // The threshold is strict: 3.5 stars takes the neutral path and 4.0 takes the positive
         // one.
         Timber.i("User rates us " + rating + " stars.");
         // Low ratings go to the neutral path, high ratings to the positive one
         if (rating < 4) {
-          getNeutralClickListener().onClick(null, 0);
+          getNeutralClickListener().onClick(dialog, id);
         } else {
-          getPositiveClickListener().onClick(null, 0);
+          getPositiveClickListener().onClick(dialog, id);
         }
-        // Dismissed here because choosing a rating is not a dialog button, so nothing else closes
-        // the dialog.
-        dismiss();
       }
     });
     builder.setView(container).setTitle(Sentence.get(R.string.trigger_rateapp_body1)).setNeutralButton(Sentence.get(R.string.skip),
@@ -54,7 +57,29 @@
     AlertDialog alertDialog = builder.create();
     // Lets the window resize when a soft keyboard appears, so the custom view stays in view.
     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    bindConfirmButton(alertDialog, ratingBar);
     return alertDialog;
+  }
+
+  // Keeps the confirm button enabled only while a rating is selected.
+  private void bindConfirmButton(final AlertDialog alertDialog, final RatingBar ratingBar) {
+    // The button can only be looked up once the content of the dialog has been set up.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+      @Override
+      public void onShow(DialogInterface dialog) {
+        final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Read from the bar, because it may already hold a restored rating.
+        confirmButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+          @Override
+          public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            confirmButton.setEnabled(rating > 0);
+          }
+        });
+      }
+    });
   }
 
   @Override
